When the host asks the connect-to-PC step to hide its buttons or switch layout and the step has no usable view, the request vanishes silently. Leave a warning in the log saying which request was ignored and why, so a wrong onboarding screen can be diagnosed.

Both `hideButtonsTemporarily` and `setConnectExternalApp` begin by looking up a view and return at once if the lookup gives null. The early return is sensible, but nothing records it. For `setConnectExternalApp` the requested value is lost as well, because the assignment to `this.connectExternalApp` comes after the check. `MainActivity2` creates this fragment with both flags and also looks for an existing `ConnectToPcFragment`, so it probably calls these methods on an instance whose view may not exist yet. The result would be a wrong layout with no trace of the cause.

The null check covers two situations: the fragment has no view at all, or its view lacks the expected child. The first points to call timing and the second to the layout, so the message has to separate them. I include `hasView` and `isAdded` in both warnings, plus the flag value that stays in force. I could instead store the dropped value and apply it later, but that would change which layout users see, and the need here is only to make the case diagnosable. A warning through `android.util.Log` fits, since a request has been ignored but nothing has failed.

Take `setConnectExternalApp(true)` on an added fragment without a view, where the field is false. Today it returns and leaves no sign. With the warning it still returns and the field stays false, but the log reads "setConnectExternalApp(true) ignored: welcome icon not found (hasView=false, isAdded=true, keeping false)". If the view exists but has no welcome icon, the same line says `hasView=true`. A call that finds its view logs nothing and proceeds as before.

Inside `setConnectExternalApp` the parameter shadows the property, so the message must read the kept value through `this`. The comments above both checks should mention the warning. A test should call each method before the view is created, then expect one warning per call and an unchanged flag. It should also confirm that a call with the view in place produces no warning.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -180,9 +181,14 @@
 
     // hide buttons and show progress bar for 5 seconds
     fun hideButtonsTemporarily() {
-        // With no view, or no primary button in it, this returns without hiding anything and
-        // leaves `hideButtons` unchanged.
+        // With no view, or no primary button in it, this logs a warning and returns without hiding
+        // anything, leaving `hideButtons` unchanged.
         if (view?.findViewById<Button>(ResourceIds.ViewIds.btnPrimary) == null) {
+            Log.w(
+                TAG,
+                "hideButtonsTemporarily ignored: primary button not found " +
+                    "(hasView=${view != null}, isAdded=$isAdded, hideButtons=$hideButtons)"
+            )
             return
         }
         hideButtons = false
@@ -199,8 +205,14 @@
 
     // set connect external app
     fun setConnectExternalApp(connectExternalApp: Boolean) {
-        // If no view exists yet, the new value is dropped rather than kept for `onViewCreated`.
+        // If no view exists yet, the new value is dropped with a warning rather than kept for
+        // `onViewCreated`.
         if (view?.findViewById<AppCompatImageView>(ResourceIds.ViewIds.imgWelcomeIcon) == null) {
+            Log.w(
+                TAG,
+                "setConnectExternalApp($connectExternalApp) ignored: welcome icon not found " +
+                    "(hasView=${view != null}, isAdded=$isAdded, keeping ${this.connectExternalApp})"
+            )
             return
         }
         this.connectExternalApp = connectExternalApp
@@ -208,6 +220,7 @@
     }
 
     companion object {
+        private const val TAG = "ConnectToPcFragment"
         private const val HIDE_BUTTONS_KEY = "hide_buttons_key"
         private const val CONNECT_EXTERNAL_APP_KEY = "connect_external_app"
 
